The favourites test only ever works with a single saved recipe. It unsaves that recipe and checks that nothing is left, so it cannot tell removing one recipe from wiping all saved ones, nor notice a second save replacing the first. Cover a member who saves two recipes from the Eating page. Saving one must leave the other's bookmark alone, and both must be listed under Recipes. Unsaving one from its detail must keep the other, both in the stored favourites and in the reopened list. Everything the present test checks must still be checked.

The test seeds exactly one recipe, the Oat Berry Bowl with id rcA, and the Eating page's grid has that single item. It ends by tapping the detail's header bookmark and asserting that the stored foodRecipes value equals an empty list. With only one recipe in play, that final assertion is weaker than it looks.

Take two possible behaviours of the unsave tap. A correct one takes rcA off the list, and the stored value goes from one entry to none. A broken one writes an empty list whatever was there, and the stored value again goes from one entry to none. The present assertion passes for both. With two recipes saved, the correct tap leaves one entry and the broken one leaves zero, so the two come apart.

Saving has the same blind spot. If a second save overwrote the list where it should extend it, a test with one recipe would never notice, because the first save is also the last. Members save more than one recipe as a matter of course, so losing the others without a word is the failure I most want this class to catch.

I could add the second recipe to the existing scenario, but that scenario already carries the ring animation, the late network posts and the ingredient list. Its closing check also needs the favourites to end up empty, and a second saved recipe would force me to weaken it. A separate test method keeps every present check as it is and gives a failure a clear name, unsavingOneRecipeKeepsTheOther.

Two tests need the same groundwork, so I move it into small private helpers. eatingPage takes pairs of id and title, writes one recipe document per pair, builds the grid's items from the same pairs and taps Eating. For the single pair rcA and Oat Berry Bowl it writes the same documents as now. Every seeded recipe shares the same macros, ingredients and steps. That is enough, because the new test tells recipes apart by title only.

bookmarkOf holds the lookup that finds a title, climbs to the nearest ancestor with an iv_bookmark and brings that bookmark on screen. Climbing from the title matters more with two tiles: the first ancestor that contains a bookmark should be the tile of that title, not the whole grid. I look the bookmark up afresh each time in the new test, since a save may well rebind the tiles and leave an older view reference behind.

Opening the detail and waiting for its loader to go are shared too, as openedDetail and awaitLoaded. In the existing test the opening stays inside the try block with the delegate installed, and the 25 frames are still drawn straight afterwards, so the ring scenario keeps its timing. The new test has no interest in the rings and leaves the delegate alone. It does need the loader gone before it taps the header, because the loader takes taps.

Reading the stored favourites becomes savedRecipes. It copies the list, because the new test compares an earlier reading with a later one and I don't want to depend on whether the store hands out a live object. A missing document or a value that is not a list gives null, which does not equal an empty list, so the existing closing assertion is as strict as before.

I avoid spelling out what an entry looks like. The present lines compare only against an empty list, so the entry format is something I would be assuming. Instead the new test saves the Lentil Soup first and keeps that reading, which must have one entry. After the bowl is saved the size must be two, and after the bowl is unsaved the value must equal the kept reading. That pins which recipe survived, not merely how many, without tying the test to a format.

On screen I want three things pinned. After the soup is saved, the bowl's bookmark must draw the same pixels as before, which is why the new test also needs native graphics. The favourites must list both titles under Recipes. After the unsave, the favourites opened again from the home page must list Lentil Soup and not Oat Berry Bowl. I reopen the screen and don't inspect the one left behind the detail, because whether that one refreshes at once is a different question from whether the right recipe was removed.

One point still has to be checked when the test first runs: the home page's bookmark button is tapped twice in one scenario, and it probably opens a fresh favourites screen each time. The order of actions also matters, since the bowl is the recipe being removed and was saved last. An unsave that clears everything fails on the stored value, and so does one that drops the oldest entry, because what remains would then be the bowl. The class comment gains a sentence for the new case so it still describes what is covered.

@@ -33,27 +33,47 @@
 
 /** A recipe tile's bookmark on the Eating page saves the recipe, which the favourites then list under Recipes
  * (the Workout tab, with nothing saved, says so without a spinner); opened from there its detail lists its ingredients
- * and steps, its Carbs, Fat and Protein rings fill to their labels' shares, shows it saved and one tap unsaves it. */
+ * and steps, its Carbs, Fat and Protein rings fill to their labels' shares, shows it saved and one tap unsaves it.
+ * With two recipes saved, unsaving one keeps the other, both stored and listed. */
 class ExploreFavoriteViewModelTest : ExploreJobTest() {
 
     private fun View.drawn() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** The Eating page with a grid of these recipes (id to title), alike but for their titles. */
+    private fun eatingPage(vararg recipes: Pair<String, String>) = HomeRun.start(tab = HomeTabType.Explore) {
+        recipes.forEach { (id, title) ->
+            document("companies/sampletrainer/foodRecipes/$id").set(mapOf("title" to title, "type" to "foodRecipe", "dtype" to "recipe", "serving" to "serving",
+                "serving_size" to 1, "macros" to mapOf("calories" to 500, "protein" to 30, "fat" to 15, "carbs" to 60),
+                "ingredients" to listOf("Rolled oats", "Blueberries").map { mapOf("name" to it, "serving_size" to 60, "serving_unit" to "g", "quantity" to 1) },
+                "steps" to listOf("Soak the oats in milk overnight", "Top with the blueberries")))
+        }
+        document("companies/sampletrainer/explore/nutrition").set(mapOf("page_data" to listOf(mapOf("id" to "recipes", "title" to "Recipes", "type" to "grid",
+            "common_item_config" to mapOf("type" to "text_below_image"), "items" to recipes.map { (id, _) -> mapOf("id" to id, "type" to "foodRecipes") }))))
+    }.also { ExploreRun.tap(it, "Eating") }
+
+    /** The bookmark on the tile with this title, scrolled onto the screen. */
+    private fun bookmarkOf(page: View, title: String): View {
+        val label = HomeRun.waitFor { ExploreRun.find(page) { it is TextView && it.isShown && it.text.toString() == title } }!!
+        val tile = generateSequence(label) { it.parent as? View }.first { it.findViewById<View>(R.id.iv_bookmark) != null }
+        return ExploreRun.shownOnScreen(HomeRun.waitFor { tile.findViewById<View>(R.id.iv_bookmark)?.takeIf { it.isShown } }!!)
+    }
+
+    /** The detail that the last tap started. */
+    private fun openedDetail() = Robolectric.buildActivity(FoodDetailActivity::class.java,
+        HomeRun.waitFor { HomeRun.nextStarted()?.takeIf { it.component?.className == FoodDetailActivity::class.java.name } }).setup().get()
+
+    private fun awaitLoaded(detail: FoodDetailActivity) =
+        HomeRun.waitFor { detail.takeIf { ExploreRun.find(it.window.decorView) { v -> v is PageLoadingProgress } == null } } // the loader takes taps
+
+    /** The saved recipes as stored now: a copy, so that an earlier reading can be compared with a later one. */
+    private fun savedRecipes() = (ExploreTestSupport.doc(AppInfoRepository.appInfoPath(BaseAppInfoWrap.FAVORITES))?.get("foodRecipes") as? List<*>)?.toList()
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bookmark's pixels
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // a member's phone: the detail's rings are on its first screen
     fun aBookmarkedRecipeIsListedInTheFavourites() {
-        val home = HomeRun.start(tab = HomeTabType.Explore) {
-            document("companies/sampletrainer/foodRecipes/rcA").set(mapOf("title" to "Oat Berry Bowl", "type" to "foodRecipe", "dtype" to "recipe", "serving" to "serving",
-                "serving_size" to 1, "macros" to mapOf("calories" to 500, "protein" to 30, "fat" to 15, "carbs" to 60),
-                "ingredients" to listOf("Rolled oats", "Blueberries").map { mapOf("name" to it, "serving_size" to 60, "serving_unit" to "g", "quantity" to 1) },
-                "steps" to listOf("Soak the oats in milk overnight", "Top with the blueberries")))
-            document("companies/sampletrainer/explore/nutrition").set(mapOf("page_data" to listOf(mapOf("id" to "recipes", "title" to "Recipes", "type" to "grid",
-                "common_item_config" to mapOf("type" to "text_below_image"), "items" to listOf(mapOf("id" to "rcA", "type" to "foodRecipes"))))))
-        }
-        ExploreRun.tap(home, "Eating")
-        val title = HomeRun.waitFor { ExploreRun.find(home.window.decorView) { it is TextView && it.isShown && it.text.toString() == "Oat Berry Bowl" } }!!
-        val tile = generateSequence(title) { it.parent as? View }.first { it.findViewById<View>(R.id.iv_bookmark) != null }
-        val bookmark = ExploreRun.shownOnScreen(HomeRun.waitFor { tile.findViewById<View>(R.id.iv_bookmark)?.takeIf { it.isShown } }!!)
+        val home = eatingPage("rcA" to "Oat Berry Bowl")
+        val bookmark = bookmarkOf(home.window.decorView, "Oat Berry Bowl")
         val unsaved = bookmark.drawn()
         HomeRun.tap(bookmark)
         // Under the tile's tint the saved bookmark looks unlike the unsaved one (both were the same dot).
@@ -78,12 +98,11 @@
         })
         fun frames(window: View, n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); window.drawn() }
         val detail = try {
-            Robolectric.buildActivity(FoodDetailActivity::class.java, HomeRun.waitFor { HomeRun.nextStarted()?.takeIf { it.component?.className == FoodDetailActivity::class.java.name } })
-                .setup().get().also { frames(it.window.decorView, 25) }
+            openedDetail().also { frames(it.window.decorView, 25) }
         } finally { ArchTaskExecutor.getInstance().setDelegate(null) }
         assertTrue("the rings fill before the details come", (detail.findViewById<CircleProgressbar>(R.id.carbsProgress)?.progress ?: 0f) > 0f)
         synchronized(late) { late.forEach { it.run() } }
-        HomeRun.waitFor { detail.takeIf { ExploreRun.find(it.window.decorView) { v -> v is PageLoadingProgress } == null } } // the loader takes taps
+        awaitLoaded(detail)
         frames(detail.window.decorView, 60)
         listOf(R.id.carbsProgress to R.id.carbsPercentageTv, R.id.fatProgress to R.id.fatPercentageTv, R.id.proteinProgress to R.id.proteinPercentageTv).forEach { (ring, label) ->
             assertEquals(detail.findViewById<TextView>(label)!!.text.toString(), "${detail.findViewById<CircleProgressbar>(ring)!!.progress.roundToInt()} %")
@@ -97,6 +116,42 @@
         val saved = header.drawn()
         HomeRun.tap(header)
         assertFalse("the bookmark was not shown saved on open", header.drawn().sameAs(saved))
-        assertEquals(emptyList<String>(), ExploreTestSupport.doc(AppInfoRepository.appInfoPath(BaseAppInfoWrap.FAVORITES))?.get("foodRecipes"))
+        assertEquals(emptyList<String>(), savedRecipes())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bookmarks' pixels
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun unsavingOneRecipeKeepsTheOther() {
+        val home = eatingPage("rcA" to "Oat Berry Bowl", "rcB" to "Lentil Soup")
+        val page = home.window.decorView
+        val unsaved = bookmarkOf(page, "Oat Berry Bowl").drawn()
+        HomeRun.tap(bookmarkOf(page, "Lentil Soup"))
+        assertTrue("saving the soup changed the bowl's bookmark", bookmarkOf(page, "Oat Berry Bowl").drawn().sameAs(unsaved))
+        val onlyTheSoup = savedRecipes()
+        assertEquals(1, onlyTheSoup?.size)
+        HomeRun.tap(bookmarkOf(page, "Oat Berry Bowl"))
+        assertEquals(2, savedRecipes()?.size)
+
+        HomeRun.tap(home.findViewById(R.id.ivBookmark)!!)
+        val favourites = ExploreRun.follow(ExploreFavoriteActivity::class.java)
+        ExploreRun.tap(favourites, home.getString(R.string.recipes))
+        assertTrue("both recipes are listed", HomeRun.waitFor { ExploreRun.texts(favourites).takeIf { "Oat Berry Bowl" in it && "Lentil Soup" in it } } != null)
+
+        // Unsaved from its detail, the bowl alone goes: what is stored is what the soup's save had left.
+        ExploreRun.tap(favourites, "Oat Berry Bowl")
+        val detail = openedDetail()
+        awaitLoaded(detail)
+        HomeRun.waitFor { ExploreRun.texts(detail).takeIf { "Oat Berry Bowl" in it } }
+        HomeRun.tap(detail.findViewById<View>(R.id.ivHeaderSecondRight)!!)
+        assertEquals(onlyTheSoup, savedRecipes())
+
+        // Opened again, the favourites list the soup and no longer the bowl.
+        HomeRun.tap(home.findViewById(R.id.ivBookmark)!!)
+        val reopened = ExploreRun.follow(ExploreFavoriteActivity::class.java)
+        ExploreRun.tap(reopened, home.getString(R.string.recipes))
+        val listed = HomeRun.waitFor { ExploreRun.texts(reopened).takeIf { "Lentil Soup" in it } }
+        assertTrue("the soup is still listed", listed != null)
+        assertFalse("the unsaved bowl is still listed", "Oat Berry Bowl" in listed!!)
     }
 }
